The ender pearl launcher fires the moment the use key is pressed, always at the same speed. It also declares the spyglass use animation, but since the item is never actually held in use, that animation never plays. Players get no way to aim or to choose a short lob over a full-power shot.

The launcher should be drawn like a bow: press to start drawing, release to fire. Holding it longer should give more speed, up to today's speed at full draw. A release that is too quick should fire nothing and cost neither a pearl nor durability.

Today m_7203_ does everything in one go. It looks up the stack in the given hand and returns m_19100_ if the inventory has no Items.f_42584_ stack. On the server side (level.f_46443_ false) it reads the SPARE_SHOT, LONG_RANGE, RIFLING and SAFETY levels, may consume a pearl, and launches a SafetyEnderPearlEntity or a RifledEnderPearlEntity along the look vector scaled by 1.5 + longRangeLevel * 0.3. It then damages the launcher by 1 and returns m_19090_. Nothing ever starts using the item, so m_6164_ returning UseAnim.SPYGLASS has no effect: an animation is only shown while an item is in use, and this one never is.

That is the gap I want to close. The declared animation already suggests that the launcher is meant to be raised and aimed. Giving it a draw phase turns the animation from dead code into what the player sees, and it adds real control over the shot. Range is currently fixed by enchantment level alone. With a draw phase, a player can drop a pearl a few blocks ahead or send it as far as it goes today.

The shape follows the vanilla bow pattern, which the Item API is built for. m_7203_ keeps its pearl check and, when that passes, calls player.m_6672_(hand) to start using the launcher. It returns m_19096_, the result used for an item that has begun a use, instead of m_19090_. The firing moves into an override of m_5551_, which the game calls when the player lets go. That method receives the stack, the level, the living entity and the remaining use ticks. An override of m_8105_ supplies a long use duration (72000, as a bow uses), so the launcher stays drawn until released. The remaining ticks passed to m_5551_ count down from that value, so m_8105_(launcherStack) - timeLeft is the number of ticks held.

I turn ticks held into a power between 0 and 1 with a small helper. Zero or fewer ticks give 0. After that, power grows linearly and reaches 1 at twenty ticks, a full second, where it is capped. A bow uses a curved formula. I prefer a straight line here because the existing speed formula is already linear in the enchantment level, and a linear draw is easy to reason about. The speed becomes (1.5 + longRangeLevel * 0.3) * power. At full draw that is exactly today's value, so a patient player loses nothing compared with the instant shot.

Two examples make this concrete. With LONG_RANGE 2, the current code always multiplies the look vector by 2.1. Under the new code, releasing after 10 ticks gives power 0.5 and a factor of 1.05, and releasing after 30 ticks gives power 1.0 and the same 2.1 as before. With no LONG_RANGE, releasing after 4 ticks gives power 0.2 and a factor of 0.3. Releasing after 1 tick gives power 0.05, which is below the minimum of 0.1, so nothing is fired.

That minimum matters. Without it, a stray click would throw a pearl at almost no speed, about a block from the player's face, and still charge a pearl and durability. I make any release below 0.1 power a no-op. With a twenty-tick ramp, one tick is not enough and two ticks is exactly 0.1, which fires. The comparison is a strict less-than, so the two-tick release counts.

The pearl check now has to happen twice. On press it decides whether the launcher starts drawing at all. That keeps today's behaviour of m_19100_ on both sides with nothing spent when the player has no pearl. On release it guards against the player dropping, placing or otherwise losing the last pearl while drawing. Without that second check, consumeEnderPearl would find nothing to shrink and a free pearl would still be launched. Both checks use the same inventory query the file already makes, so I move it into a small helper and call it from both places instead of writing it out twice.

m_5551_ receives a LivingEntity, not a Player, and takes no hand argument, so two things need care. First, I return early unless the entity is a Player. Only players can press use on this item in practice, and everything downstream (m_150110_ abilities, m_150109_ inventory) is player-only. I use a plain instanceof test and a cast rather than newer pattern syntax, to stay in the file's simple style. Second, the durability callback passes a hand to m_21190_. I take it from player.m_7655_(), the hand the entity is currently using. The game probably still holds that value while m_5551_ runs, because using stops only after the release callback. That is worth confirming in a test where the launcher sits in the off hand and breaks on release.

Everything inside the server-side block stays as it is apart from the speed factor. That covers the SPARE_SHOT roll and its creative-mode exemption, the first-slot consumption, the rifled-or-safety choice on riflingLevel > 0, the spawn position 0.1 below m_20188_, the sound and its two pitches, and the single point of damage. The block simply sits in m_5551_ now and is entered only after the power and pearl checks pass. The client side still does nothing but return. I also declare the local hand inside m_5551_, so the existing lambda keeps compiling unchanged against an effectively final variable.

Several comments become false and have to be rewritten. The class header says m_7203_ reads the enchantments and launches, which is no longer true. The comment above the speed factor quotes 1.5 and 2.1 as the factor outright, when those now hold only at full draw. The trailing comment about m_19090_ being returned on both sides describes a return that no longer exists. I rewrite the header to describe the press-then-release flow, give the speed comment its full-draw framing, and drop the old return comment along with the return it described.

The draw length, the minimum power and the use duration become named constants at the top of the class, so they are easy to tune and are not repeated as bare numbers. I add no enchantment for draw speed. That would need a registry entry in another file, and this change concerns this item alone.

I considered keeping the instant shot and only fixing the animation, or adding a cooldown instead. An animation without a use phase is impossible by construction, and a cooldown would not give the player any control over range, which is the real missing piece. Playing the sound at a pitch that depends on power would be nice, but it is not needed for the feature, so I leave the sound calls alone.

Other code that checks for this item by class (the launcher enchantment category and SafetyEnchantment's applicability test) is unaffected, because the class, its constructor and its registration are unchanged. Repair with Items.f_42418_, m_8120_ and the enchantment value also stay as they are.

A test should pin down the following. A one-tick release fires nothing and leaves the pearl count and durability untouched. A two-tick release fires at 0.1 of the full speed. Releases at twenty ticks and at several hundred both give the same speed as the old instant shot for each LONG_RANGE level. Pressing with no pearl never starts the draw. Removing the last pearl during the draw makes the release a no-op. A launcher that breaks on release reports the break for the hand it was drawn from.

@@ -1,8 +1,10 @@
 /*
- * Launcher item that fires pearl entities on use. m_7203_ first requires an Items.f_42584_ stack
- * in the inventory. Then, only when level.f_46443_ is false, it reads four enchantment levels, may
- * remove one pearl, builds a SafetyEnderPearlEntity or RifledEnderPearlEntity, sends it along the
- * look direction and costs the launcher 1 through m_41622_. Repair also accepts Items.f_42418_.
+ * Launcher item that is drawn like a bow and fires pearl entities on release. m_7203_ first
+ * requires an Items.f_42584_ stack in the inventory and then starts using the launcher. m_5551_
+ * turns the ticks held into a launch power, checks for a pearl again and, only when level.f_46443_
+ * is false, reads four enchantment levels, may remove one pearl, builds a SafetyEnderPearlEntity or
+ * RifledEnderPearlEntity, sends it along the look direction with a speed scaled by that power and
+ * costs the launcher 1 through m_41622_. Repair also accepts Items.f_42418_.
  */
 package net.mivitec.enderpearllauncher.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,13 @@
 
 public class EnderPearlLauncherItem extends Item {
 
+    // Ticks of drawing needed for a full-power shot.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases below this power fire nothing and cost nothing.
+    private static final float MIN_LAUNCH_POWER = 0.1F;
+    // Long enough that the launcher stays drawn until the player lets go.
+    private static final int MAX_USE_DURATION = 72000;
+
     public EnderPearlLauncherItem(Item.Properties pProperties) {
         super(pProperties.m_41503_(250));
     }
@@ -33,11 +43,38 @@
 
         ItemStack launcherStack =  player.m_21120_(hand);
 
-        // Without a matching stack the use ends here with m_19100_ on either side, spending no
-        // pearl and no durability.
-        if (!player.m_150109_().m_36063_(new ItemStack(Items.f_42584_))) {
+        // Without a matching stack the use ends here with m_19100_ on either side, so the launcher
+        // is never drawn and spends no pearl and no durability.
+        if (!hasEnderPearl(player)) {
             return InteractionResultHolder.m_19100_(launcherStack);
         }
+
+        // Drawing starts here; the shot itself happens in m_5551_ once the player lets go.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(launcherStack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack launcherStack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) entity;
+
+        // timeLeft counts down from m_8105_, so the difference is the number of ticks held.
+        float power = getLaunchPower(m_8105_(launcherStack) - timeLeft);
+
+        // A release below MIN_LAUNCH_POWER fires nothing and costs nothing.
+        if (power < MIN_LAUNCH_POWER) {
+            return;
+        }
+
+        // The pearl may have been dropped or used up while the launcher was drawn.
+        if (!hasEnderPearl(player)) {
+            return;
+        }
+
+        InteractionHand hand = player.m_7655_();
 
         if (!level.f_46443_) {
             int spareShotLevel = launcherStack.getEnchantmentLevel(EnderPearlLauncherEnchantments.SPARE_SHOT.get());
@@ -56,9 +93,9 @@
             int safetyLevel = launcherStack.getEnchantmentLevel(EnderPearlLauncherEnchantments.SAFETY.get());
 
             Vec3 lookDirection = player.m_20154_();
-            // Level 0 gives 1.5 and level 2 gives 1.5 + 0.6 = 2.1, the factor passed to m_82490_
-            // on the look vector.
-            double speedMultiplier = 1.5 + (longRangeLevel * 0.3);
+            // At full power level 0 gives 1.5 and level 2 gives 1.5 + 0.6 = 2.1, the factor passed
+            // to m_82490_ on the look vector; a half-drawn shot gets half of that.
+            double speedMultiplier = (1.5 + (longRangeLevel * 0.3)) * power;
 
             // Only whether RIFLING is above zero matters here. SAFETY passes through unchanged to
             // either entity.
@@ -73,9 +110,18 @@
             });
         }
 
-        // m_19090_ is returned on both sides once the pearl check passes, although the launch only
-        // happens when f_46443_ is false.
-        return InteractionResultHolder.m_19090_(launcherStack);
+    }
+
+    private boolean hasEnderPearl(Player player) {
+        return player.m_150109_().m_36063_(new ItemStack(Items.f_42584_));
+    }
+
+    private float getLaunchPower(int chargedTicks) {
+        // Grows linearly from 0 at no ticks to 1 at FULL_CHARGE_TICKS and stays at 1 after that.
+        if (chargedTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) chargedTicks / FULL_CHARGE_TICKS, 1.0F);
     }
     
     private boolean shouldSkipConsumption(int spareShotLevel) {
@@ -140,6 +186,11 @@
     }
 
     @Override
+    public int m_8105_(ItemStack pStack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
     public int m_6473_() {
         return 7;
     }
